Pasting the withdrawal code through the field's menu handles ordinary clipboard text badly. A correct code copied with a trailing space or line break, or grouped as 123 456, is refused with a snackbar, while a signed number such as -12345 goes into the field. Stray whitespace should not cost the user a correct code, and anything that is not plain digits should be refused.

The menu handler decides everything with one test, `text.toIntOrNull() != null`, and then hands the same raw `text` to `binding.otpView.setText`. That test asks whether the string is an integer, which is not quite whether it is a code. It is too strict about whitespace, because a single space or newline anywhere makes the parse fail. It is too loose about signs, because a leading minus is legal in an integer. So one group of users sees an error for a correct code, and one kind of bad text gets no error at all.

With the present lines, "123456" followed by a line break parses to null and brings up the snackbar, and so does "123 456". Pasting "-12345" parses to a negative Int, so the minus and five digits are set into the field. Under the new lines the first two both become 123456 and are set, while "-12345" fails the digit test and takes the snackbar branch. "12a456" is refused before and after, since only whitespace is dropped and the letter remains.

I drop whitespace everywhere and do not merely trim the ends, because a code shown in groups has its space in the middle. Going further and pulling the digits out of any surrounding text is tempting, but it would turn 12a456 into 12456 and quietly fill in a wrong code, so I leave that out. The price of my choice is that two short numbers on separate lines are joined into one; that seems acceptable in a field meant for a single code. What reaches the field has to be the cleaned string and not the raw text, otherwise the accepted space would travel along with it.

I keep `toIntOrNull` next to the digit test. It still refuses empty text, which an all-digits test alone would let through, and a clipboard holding only spaces now reduces to that same case. It also keeps 9999999999 refused as it is today. Lifting that bound would send longer strings to the field, and how `OTPView` treats them would have to be checked first. I use `isDigit` and not an ASCII range so that digits of other scripts, which the parse accepts today, are not newly turned away.

The rule fits in a small private function beside the listener, so the handler only chooses between filling the field and rejecting. The header comment says that pasted text is accepted when it parses as a number, which stops being accurate, so it has to state the new rule. A test should pin down that "123456", " 123456", "123 456" and a code ending in a newline all set 123456, and that "-12345", "12a456", "9999999999" and blank text leave the field alone.

@@ -3,7 +3,8 @@
  * request and method type from the navigation arguments into the view model. onViewCreated then
  * observes the withdraw result, verification result, verification state and interest accounts, and
  * attaches handlers for a finished code entry and a title tap. Text pasted through the code
- * field's menu is accepted only when it parses as a number.
+ * field's menu is accepted only when, with its whitespace dropped, it is an unsigned number that
+ * fits an Int.
  */
 package com.elverex.rogue.withdraw.view
 
@@ -59,14 +60,28 @@
     override fun getAppName(): String =
         getString(R.string.confirm_withdrawal)
 
+    /**
+     * Returns the code held by pasted text, or null when the text has to be rejected. Whitespace is
+     * dropped wherever it stands, so a code copied with a trailing line break, or grouped as
+     * 123 456, still gives 123456. No other character is dropped: 12a456 is rejected, not
+     * shortened to 12456.
+     */
+    private fun pastedCodeOrNull(text: String): String? {
+        val code = text.filterNot { it.isWhitespace() }
+        // toIntOrNull alone would accept a signed number such as -12345, hence the digit check. It
+        // still rejects empty text, and a ten-digit 9999999999 that overflows Int.
+        val isAccepted = code.all { it.isDigit() } && code.toIntOrNull() != null
+        return if (isAccepted) code else null
+    }
+
     private val otpListener: OTPView.OTPEditTextContextMenuItemListener =
         object : OTPView.OTPEditTextContextMenuItemListener {
             override fun onMenuItemSelected(text: String) {
-                // toIntOrNull rejects any text that is not a whole Int, so 123456 is set into the
-                // field, while 12a456, or a ten-digit 9999999999 that overflows Int, brings up the
-                // snackbar instead.
-                if (text.toIntOrNull() != null) {
-                    binding.otpView.setText(text)
+                // The cleaned code is set into the field, never the raw text. Rejected text brings
+                // up the snackbar instead.
+                val code = pastedCodeOrNull(text)
+                if (code != null) {
+                    binding.otpView.setText(code)
                 } else {
                     // The view is null once the fragment's view is gone, in which case the
                     // rejection is dropped without a snackbar.
